CallbackAdapter chooses its behaviour by bare integers such as 15, 18 or 7, and a reader has to work out each one from the branch under it. The event-store callback also holds four unrelated jobs in one long body and repeats the same transaction handling three times, while two other places branch into identical code. This makes it easy to break one job while changing another. Make the selecting numbers readable, keep each store job separate with one shared transaction rule, and drop the pointless branches. Callers must keep passing the same integers and getting the same results.

CallbackAdapter takes a delegate and an integer kind, and several overrides use kind to decide what to do. The values are written as literals in the branches: 15 in invoke, 18 to 20 in e, and 2 and 4 to 8 in releaseOutputBuffer. Nothing ties a literal to its meaning except the code beneath it. Someone who wants to know what kind 19 does has to find the right override and read the branch.

The worst place is e. It serves three event-store jobs plus a fallback that forwards stored requests, all in one when expression. Each of the three store jobs opens the database, begins a transaction, does its work, marks success and ends the transaction in finally. That is one rule written three times, and each copy has to keep setTransactionSuccessful after the last step that can fail.

There are also branches that decide nothing. In b, the branch for 27 and the else branch both cast the delegate to k_2 and invoke it with p0. In commitContent, the check for API 31 leads to the same ContentInfoCompat.Builder call with the same arguments on both sides. A reader naturally looks for a difference there and does not find one.

I want to give the selecting values names, move each store job into its own private function, and write the transaction rule once. I do not want to replace the Int parameter with an enum or a sealed type, although that would be the stricter model. The constructor is called with plain integers from other files, including Java: PlayerPlugin passes 25, TaskRunner passes 21 and WriteFileMessages passes 0. An enum would break all of those calls for a gain that is mostly local to this class.

The names therefore go into a private companion object as const val integers. They compile to the same comparisons as the literals, and they add nothing that other files can start to depend on. The comment above them says that callers pass the numbers directly, because renumbering a constant would silently send an existing caller to another branch. I name only the values that select a branch here. The values 0, 21 and 25 match none of them and still reach the else branches, as they do now.

The transaction helper, inTransaction, takes the store and a block that receives the database. It calls store.a(), begins the transaction, runs the block, marks success and returns the block's result, with endTransaction in finally. I keep it an ordinary function rather than an inline one. With an inline function, a block could return straight out of the enclosing function and skip setTransactionSuccessful, so the work would be rolled back without any error. An ordinary function type makes the compiler reject such a return.

Order of evaluation matters in the store jobs, and I want to keep it. When the dropped-event metrics are loaded, the rc.b_2 and the map are built before the database is opened. When expired events are deleted, the cutoff is computed before store.a() is called. When the metrics are reset, store.D.j() is read inside the transaction, after the delete statement has run. Moving that read out would look tidier, but it would change which moment gets stamped, so it stays inside the block.

Return values need care as well, because e returns Any?. Loading returns the zc.a_2, and deleting returns the number of deleted rows. Reset and the forwarding fallback both return null today. If e simply returned the result of a function without a value, the caller would receive Unit instead of null. So e returns directly only for the first two jobs, and the other two fall through to a single return null.

Take kind 19 with D.j() giving 1,000,000 and F.d equal to 600,000. Today the branch computes 400,000, counts events with timestamp_ms below 400000 per transport, reports each count through store.n as MESSAGE_TOO_OLD, deletes the same rows and returns how many went. With the new structure, KIND_DELETE_EXPIRED_EVENTS is 19, so deleteExpiredEvents computes the same 400,000 and runs the same two statements with the same bound. If three rows match, e returns 3 in both cases. If the delete throws, success is never marked and endTransaction rolls back, as before.

The forwarding fallback has a small detail that I keep. It casts pair.F to ro.d_2 inside the loop, once per item, so an empty result from eventStore.h never performs that cast. Lifting the cast above the loop would make an empty store fail for an unsuitable F where it passes today. The delegate cast to e1_2 and the cast of pair.E still happen first.

In commitContent the numbers have public names already, so I use those instead of inventing my own. The flag is INPUT_CONTENT_GRANT_READ_URI_PERMISSION from InputConnectionCompat, which is 1. API 25 is Build.VERSION_CODES.N_MR1, and source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD. With flags 3 on API 30, the present test computes 3 and 1, gets 1 and requests the permission, and the named test does the same. With flags 2 the result is 0 and the request is skipped either way.

The two builder branches become one builder call. The existing comment already says that ContentInfoCompat.Builder chooses between the platform and the compat builder itself, so a second check at this level adds nothing. After that, the sdkInt local has only one remaining use, and I read Build.VERSION.SDK_INT directly there.

The request code 19112 for the document picker gets a name too, because it is another bare number whose meaning sits only in a comment. Its value must stay the same, since the listener that receives the result probably compares against the same number. The comments that speak of kind 15, flag 1 or a branch in b have to follow, otherwise they describe code that is no longer there.

Tests should pin the numbers rather than the names, because callers use the numbers. For kinds 18, 19 and 20, they should check the return value, including a real null for 20, and check that a throwing step leaves the tables unchanged. For kind 19 they should also check that a row exactly at the cutoff survives, since the comparison is strictly less than. One test for b with kind 27 and another value, and one for commitContent with the flag set and unset, cover the simplified places.

@@ -3,8 +3,9 @@
  * input-method content and an event store. Each instance keeps only the delegate and an integer
  * kind from its constructor. Every override casts delegate to the one type it needs, so an adapter
  * serves only the callbacks that match what it was built with, and other calls throw
- * ClassCastException. kind picks a branch in b, e, invoke and releaseOutputBuffer, and the other
- * overrides ignore it.
+ * ClassCastException. kind picks a branch in e, invoke and releaseOutputBuffer by the KIND_
+ * constants of the companion object. Any other value takes the else branch there, and the other
+ * overrides ignore kind.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.inputmethod.InputConnectionCompat
 
 import androidx.media3.decoder.DecoderOutputBuffer
 import androidx.media3.decoder.SimpleDecoderOutputBuffer
@@ -78,16 +82,35 @@
 class CallbackAdapter(val delegate: Any?, public val kind: Int) : BasicMessageChannel.MessageHandler<Any?>, DecoderOutputBuffer.Owner<DecoderOutputBuffer>, h_2, t_2, u_2, w_2, ed.b_2,
     g.b_2, n_2, l_2, MethodChannel.MethodCallHandler, fe.e_2, fe.d_2 {
   /**
+   * The values of kind that select a branch. Callers pass the numbers directly, so a value must
+   * not be changed or reused.
+   */
+  private companion object {
+    // releaseOutputBuffer: the decoder that takes the buffer back.
+    const val KIND_DAV1D_OUTPUT = 2
+    const val KIND_FLAC_OUTPUT = 4
+    const val KIND_IAMF_OUTPUT = 5
+    const val KIND_MPEGH_OUTPUT = 6
+    const val KIND_OPUS_OUTPUT = 7
+    const val KIND_VPX_OUTPUT = 8
+    // invoke: the preload event passed to the holder.
+    const val KIND_PRELOAD_ERROR = 15
+    // e: the job to run on the event store.
+    const val KIND_LOAD_DROPPED_METRICS = 18
+    const val KIND_DELETE_EXPIRED_EVENTS = 19
+    const val KIND_RESET_DROPPED_METRICS = 20
+
+    /** Request code of the document picker started by onMessage. */
+    const val CREATE_DOCUMENT_REQUEST_CODE = 19112
+  }
+  /**
    * Reports the failure to the Flutter result with code TASK_FAILURE and the exception message,
    * with no details.
    */
   override fun E(e: Exception) { (delegate as MethodChannel.Result).error("TASK_FAILURE", e.message, null) }
   override fun a(position: Long, data: e0_2) { androidx.media3.extractor.b_2.e(position, data, (delegate as m_2).L) }
   override fun accept(value: Any) { (delegate as h0_2).b(value as e8.a_2) }
-  override fun b(p0: Any?) {
-    when (kind) {
-      27 -> { (delegate as k_2).invoke(p0); return }
-      else -> { (delegate as k_2).invoke(p0); return } } }
+  override fun b(p0: Any?) { (delegate as k_2).invoke(p0) }
   /**
    * Maps a time in microseconds to a FLAC sample number using the stream metadata held as
    * delegate.
@@ -98,81 +121,90 @@
    */
   override fun d(p0: Any?) { ((delegate as a1).value as k_2).invoke(p0) }
   /**
-   * Kinds 18 to 20 each run inside their own transaction. endTransaction in finally rolls back
-   * unless setTransactionSuccessful was reached, so any throwing step leaves the tables unchanged.
+   * Runs the event-store job selected by kind. The jobs without a result of their own return null.
    */
   override fun e(): Any? {
     when (kind) {
-      18 -> {
-        val store = delegate as dd.h_2
-        // A fresh rc.b_2 with its fields reset is passed, together with the map, into m0_2, which
-        // dd.h_2.q receives with the query cursor.
-        val logEventDropped = rc.b_2(14, false)
-        logEventDropped.D = null
-        logEventDropped.E = ArrayList<Any?>()
-        logEventDropped.F = null
-        logEventDropped.G = ""
-        val logEventDroppedMap = HashMap<Any?, Any?>()
-        val db : SQLiteDatabase = store.a()
-        db.beginTransaction()
-        val metrics: zc.a_2
-        try {
-          metrics = dd.h_2.q(
-              db.rawQuery(
-                  "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                  arrayOf<String>()),
-              m0_2(store, logEventDroppedMap, logEventDropped, 4)) as zc.a_2
-          db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
-        return metrics }
-      19 -> {
-        val store = delegate as dd.h_2
-        // The cutoff is D.j() minus F.d. For example, 1,000,000 minus 600,000 means rows with
-        // timestamp_ms below 400,000 are counted and then deleted.
-        val oneWeekAgo : Long = store.D.j() - store.F.d
-        val db : SQLiteDatabase = store.a()
-        db.beginTransaction()
-        val numberDeleted : Int
-        try {
-          val oneResultString = arrayOf(oneWeekAgo.toString())
-          // Counts per transport are reported through store.n as MESSAGE_TOO_OLD before the
-          // delete. Both steps use the same bound in the same transaction, so the counts cover
-          // exactly the removed rows, whose number is returned.
-          val cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", oneResultString)
-          try {
-            while (cursor.moveToNext()) {
-              val count = cursor.getInt(0)
-              val transportName = cursor.getString(1)
-              store.n(count.toLong(), zc.c_2.MESSAGE_TOO_OLD, transportName)
-            }
-          } finally { cursor.close() }
-          numberDeleted = db.delete("events", "timestamp_ms < ?", oneResultString)
-          db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
-        return numberDeleted }
-      20 -> {
-        val store = (delegate as ah.f_2).i as dd.h_2
-        val db : SQLiteDatabase = store.a()
-        db.beginTransaction()
-        try {
-          // Clearing the dropped-event table and stamping last_metrics_upload_ms share one
-          // transaction, so either both apply or neither does.
-          db.compileStatement("DELETE FROM log_event_dropped").execute()
-          db.compileStatement(
-                  "UPDATE global_log_event_state SET last_metrics_upload_ms=" +
-                      store.D.j())
-              .execute()
-          db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
-        return null }
-      else -> {
-        val pair = delegate as e1_2
-        val eventStore = pair.E as dd.h_2
-        // Each item from eventStore.h is passed to F.E with 1 and false, and null is returned.
-        val requests = eventStore.h(l1_2(26)) as Iterable<wc.i_2>
-        for (installation in requests) {
-          (pair.F as ro.d_2).E(installation, 1, false) }
-        return null } } }
+      KIND_LOAD_DROPPED_METRICS -> return loadDroppedMetrics(delegate as dd.h_2)
+      KIND_DELETE_EXPIRED_EVENTS -> return deleteExpiredEvents(delegate as dd.h_2)
+      KIND_RESET_DROPPED_METRICS -> resetDroppedMetrics((delegate as ah.f_2).i as dd.h_2)
+      else -> forwardStoredRequests(delegate as e1_2)
+    }
+    return null
+  }
+  /**
+   * Runs block in one transaction on the store's database and returns its result. endTransaction
+   * in finally rolls back unless setTransactionSuccessful was reached, so a throwing block leaves
+   * the tables unchanged. Not inline, so that block cannot return past setTransactionSuccessful.
+   */
+  private fun <T> inTransaction(store: dd.h_2, block: (SQLiteDatabase) -> T): T {
+    val db: SQLiteDatabase = store.a()
+    db.beginTransaction()
+    try {
+      val result = block(db)
+      db.setTransactionSuccessful()
+      return result
+    } finally { db.endTransaction() }
+  }
+  private fun loadDroppedMetrics(store: dd.h_2): zc.a_2 {
+    // A fresh rc.b_2 with its fields reset is passed, together with the map, into m0_2, which
+    // dd.h_2.q receives with the query cursor.
+    val logEventDropped = rc.b_2(14, false)
+    logEventDropped.D = null
+    logEventDropped.E = ArrayList<Any?>()
+    logEventDropped.F = null
+    logEventDropped.G = ""
+    val logEventDroppedMap = HashMap<Any?, Any?>()
+    return inTransaction(store) { db ->
+      dd.h_2.q(
+          db.rawQuery(
+              "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+              arrayOf<String>()),
+          m0_2(store, logEventDroppedMap, logEventDropped, 4)) as zc.a_2
+    }
+  }
+  /**
+   * Counts per transport are reported through store.n as MESSAGE_TOO_OLD before the delete. Both
+   * steps use the same bound in the same transaction, so the counts cover exactly the removed
+   * rows, whose number is returned.
+   */
+  private fun deleteExpiredEvents(store: dd.h_2): Int {
+    // The cutoff is D.j() minus F.d. For example, 1,000,000 minus 600,000 means rows with
+    // timestamp_ms below 400,000 are counted and then deleted.
+    val cutoff: Long = store.D.j() - store.F.d
+    return inTransaction(store) { db ->
+      val cutoffArgs = arrayOf(cutoff.toString())
+      val cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", cutoffArgs)
+      try {
+        while (cursor.moveToNext()) {
+          val count = cursor.getInt(0)
+          val transportName = cursor.getString(1)
+          store.n(count.toLong(), zc.c_2.MESSAGE_TOO_OLD, transportName)
+        }
+      } finally { cursor.close() }
+      db.delete("events", "timestamp_ms < ?", cutoffArgs)
+    }
+  }
+  /**
+   * Clearing the dropped-event table and stamping last_metrics_upload_ms share one transaction, so
+   * either both apply or neither does.
+   */
+  private fun resetDroppedMetrics(store: dd.h_2) {
+    inTransaction(store) { db ->
+      db.compileStatement("DELETE FROM log_event_dropped").execute()
+      db.compileStatement(
+              "UPDATE global_log_event_state SET last_metrics_upload_ms=" +
+                  store.D.j())
+          .execute()
+    }
+  }
+  /** Passes each item from eventStore.h to F.E with 1 and false. */
+  private fun forwardStoredRequests(pair: e1_2) {
+    val eventStore = pair.E as dd.h_2
+    val requests = eventStore.h(l1_2(26)) as Iterable<wc.i_2>
+    for (installation in requests) {
+      (pair.F as ro.d_2).E(installation, 1, false) }
+  }
   /**
    * An empty groups yields an empty list. Each entry combines the renderer index, the groups, its
    * own index, the delegate parameters and that group's support value.
@@ -194,10 +226,10 @@
    */
   fun commitContent(inputContentInfo : androidx.core.view.inputmethod.InputContentInfoCompat, flags : Int, opts: Bundle?): Boolean {
     val listener = delegate as r
-    val sdkInt = Build.VERSION.SDK_INT
     var opts = opts
-    // Flag 1 asks for a read-URI permission grant before the content is passed on.
-    if (sdkInt >= 25 && ((flags and 1) != 0)) {
+    // The flag asks for a read-URI permission grant before the content is passed on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+        (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
       try { inputContentInfo.requestPermission() }
       catch (e: Exception) {
         Log.w(
@@ -216,24 +248,20 @@
     val contentInfo = inputContentInfo
     // The clip holds a single item, the content URI, labelled with the content's description.
     val clip = ClipData(contentInfo.description, ClipData.Item(contentInfo.contentUri))
-    val payloadBuilder: androidx.core.view.ContentInfoCompat.Builder
     // ContentInfoCompat.Builder picks the platform builder on API 31 and above and the compat one
-    // below. Both paths use source value 2.
-    if (sdkInt >= 31) {
-      payloadBuilder = androidx.core.view.ContentInfoCompat.Builder(clip, 2) } else {
-      val compatBuilder = androidx.core.view.ContentInfoCompat.Builder(clip, 2)
-      payloadBuilder = compatBuilder }
+    // below, so no version check is needed here.
+    val payloadBuilder = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
     payloadBuilder.setLinkUri(contentInfo.linkUri)
     payloadBuilder.setExtras(opts)
     // Success is reported only when r0_2.g returns null for the listener and payload.
     return r0_2.g(listener, payloadBuilder.build()) == null }
   /**
-   * p0 must be a PreloadHolder for either kind. The delegate is the PreloadException for kind 15
-   * and a c7.f_2 otherwise.
+   * p0 must be a PreloadHolder for every kind. The delegate is the PreloadException for
+   * KIND_PRELOAD_ERROR and a c7.f_2 otherwise.
    */
   override fun invoke(p0: Any) {
     when (kind) {
-      15 -> {
+      KIND_PRELOAD_ERROR -> {
         val error = delegate as androidx.media3.exoplayer.source.preload.PreloadException
         // The preload manager's error event, handed to its listener (whose body R8 inlined here).
         (p0 as PreloadHolder).onError(error)
@@ -295,9 +323,9 @@
         putExtra(Intent.EXTRA_TITLE,fileName)
         type = fileType ?: "*/*"
       }
-      // The outcome arrives under request code 19112 through the activity-result listener
+      // The outcome arrives under the same request code through the activity-result listener
       // registered above.
-      handler.activity.startActivityForResult(intent, 19112)
+      handler.activity.startActivityForResult(intent, CREATE_DOCUMENT_REQUEST_CODE)
     }
   }
   /**
@@ -345,12 +373,12 @@
    */
   override fun releaseOutputBuffer(buffer : DecoderOutputBuffer) {
     when (kind) {
-      2 -> { (delegate as Dav1dDecoder).releaseOutputBuffer(buffer as VideoDecoderOutputBuffer);return }
-      4 -> { FlacDecoder.b(delegate as FlacDecoder, buffer as SimpleDecoderOutputBuffer);return }
-      5 -> { IamfDecoder.b(delegate as IamfDecoder, buffer as SimpleDecoderOutputBuffer);return }
-      6 -> { MpeghDecoder.b(delegate as MpeghDecoder, buffer as SimpleDecoderOutputBuffer);return }
-      7 -> { OpusDecoder.b(delegate as OpusDecoder, buffer as SimpleDecoderOutputBuffer);return }
-      8 -> { (delegate as VpxDecoder).releaseOutputBuffer(buffer as VideoDecoderOutputBuffer);return }
+      KIND_DAV1D_OUTPUT -> { (delegate as Dav1dDecoder).releaseOutputBuffer(buffer as VideoDecoderOutputBuffer);return }
+      KIND_FLAC_OUTPUT -> { FlacDecoder.b(delegate as FlacDecoder, buffer as SimpleDecoderOutputBuffer);return }
+      KIND_IAMF_OUTPUT -> { IamfDecoder.b(delegate as IamfDecoder, buffer as SimpleDecoderOutputBuffer);return }
+      KIND_MPEGH_OUTPUT -> { MpeghDecoder.b(delegate as MpeghDecoder, buffer as SimpleDecoderOutputBuffer);return }
+      KIND_OPUS_OUTPUT -> { OpusDecoder.b(delegate as OpusDecoder, buffer as SimpleDecoderOutputBuffer);return }
+      KIND_VPX_OUTPUT -> { (delegate as VpxDecoder).releaseOutputBuffer(buffer as VideoDecoderOutputBuffer);return }
       else -> {
         val decoder = delegate as f8.i_2
         val subtitleBuffer = buffer as androidx.media3.extractor.text.SubtitleOutputBuffer
